Exporting report data leaves no record of what was copied or where. If the copy fails, nothing records which data file and which target were involved, so a failed or unexpected export cannot be traced afterwards. The export should record its source, its target, and any failure.

Once the user settles on a target, `ExportWorker.construct` passes the view's data file and the chooser's selected file straight to `FileUtils.copyFiles` and returns null. Nothing is written to any log. The copy is called without a try block, so anything it throws can only be unchecked. That exception leaves `construct` and goes to whatever `JCSwingWorker` does with it, probably little more than dropping it or printing a bare trace. Neither path names the two files. Export is a user-driven action behind both a toolbar button and a menu item, so a short record of each copy is worth having.

I will use `java.util.logging`, since the file already relies on the standard library and has no logger of its own. The logger is a static field on `ExportWorker`, named after `ActionExport`, so its output sits under the action's name.

Before copying, I read the source and target into locals in the same order the call evaluates them today: `getDataFile()` first, then `getSelectedFile()`. I log both at INFO. The copy then runs inside a try block that catches `RuntimeException`, logs it at SEVERE with both paths, and rethrows the same exception. Rethrowing matters because what the worker does with a failure must not change. Only the record of it is new. I will not wrap or translate the exception, and the arguments to `copyFiles`, including the `true` flag, stay the same. The comment about the target being the chooser's current selection is still accurate, because the local is read from that same selection.

Take a data file `/data/r1.dat` and a chosen target `/home/u/out.dat`. Today the copy happens silently. With the change, the log first reads "Exporting report data from /data/r1.dat to /home/u/out.dat". If the copy throws, a SEVERE entry follows reading "Report data export from /data/r1.dat to /home/u/out.dat failed" with the exception attached, and the exception still leaves `construct`. The cancel path returns before any of this, so cancelling logs nothing, as before. A test should pin three things: an INFO record appears for a successful copy, a failing copy produces a SEVERE record, and the failure still propagates unchanged.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -76,6 +78,9 @@
   }
 
   static class ExportWorker extends JCSwingWorker {
+    private static final Logger log =
+      Logger.getLogger(ActionExport.class.getName());
+
     private final ActionExport owner;
 
     ExportWorker(ActionExport owner) {
@@ -110,8 +115,16 @@
       }
 
       // The target is the chooser's current selection, which is the file the loop stopped on.
-      FileUtils.copyFiles(owner.currentDataView.getDataFile(),
-        owner.saveDialog.getSelectedFile(), true);
+      File source = owner.currentDataView.getDataFile();
+      File target = owner.saveDialog.getSelectedFile();
+      log.info("Exporting report data from " + source + " to " + target);
+      try {
+        FileUtils.copyFiles(source, target, true);
+      } catch (RuntimeException ex) {
+        log.log(Level.SEVERE, "Report data export from " + source + " to "
+          + target + " failed", ex);
+        throw ex;
+      }
       return null;
     }
 
